When the push service issues a new token, the app can only ask for a re-registration by reason. That waits ten seconds and fetches the token again, so until then the stored token, the backend and MoEngage all still have the old one. Callers that already hold the new token should be able to hand it over with a reason and have it registered at once, in full. An empty token should be ignored, and so should one that is already held and registered with the backend. Existing registration calls should keep their delay and behaviour.

Every registration goes through a task posted with a delay of 10000L. The task asks DeviceInfoLite for a token, stores it in registrationId, saves it, sends it with the reason, writes last_shown_app_version and passes the token to MoEngage. The public ways in with a reason, registerGcm and update, take only that reason and force that same path. A caller who has just been given a token by the push service therefore has nowhere to put it. All it can do is ask for a registration and trust that the later fetch returns the same value.

Take a held token "abc" and a newly issued "xyz". Today the caller can only use registerGcm("token-refresh") or update("token-refresh"), and for ten seconds getRegistrationId still returns "abc". The save, the send and the MoEngage call all wait too. If the process dies in that window, the new token never gets through on that run. With the new entry point, registerNewToken("xyz", "token-refresh") posts the work without a delay. As soon as the task runs, registrationId is "xyz", and the save, the send and the MoEngage call follow straight away.

The steps after the fetch are exactly what a delivered token needs, so I move them into a private completeRegistration, which the delayed task and the new method both call. Copying them would leave two places to keep in step, and the version marker is easy to forget in a copy. The order stays as it is, including registration_id going into the map after sendRegistration. That looks odd, but the send may well hold on to the map, so I don't want to change it here. The delayed path still fetches its own token and then does the same things in the same order.

Shortening the delay for everyone, or adding a delay argument to registerGcm, would be simpler on the surface. Neither really answers the need: the code would still fetch a token the caller already has, and the current callers probably rely on the pause to keep startup light. The legacy data manager initialises this class and then reads getRegistrationId, and nothing about that sequence changes.

Two inputs should do nothing. An empty or missing token must not overwrite a good one, so it is dropped first, with the same ObjectsUtils check that guards the MoEngage call. A token equal to the held one is dropped only if the backend flag is set. So "abc" delivered again while "abc" is held and registered returns early, while "abc" held with the flag unset goes out again. Comparing the tokens alone would lose the chance to repair a registration the backend never confirmed.

There are now two sources that can finish a registration at nearly the same moment. I make completeRegistration synchronized so that one source's field write, save and send are not interleaved with the other's. The early comparison runs on the caller's thread while the field is written on a pool thread, so registrationId becomes volatile. A delayed task that is already waiting still runs and still fetches. I expect it to get the current token, but whether DeviceInfoLite can return an older cached value has to be checked.

The request parameters are built on the caller's thread from the token held at that moment, which I take to be what the delayed path does as well. I pass the held token and not the new one so that buildRegistrationParams gets the same kind of input from both. What it does with that value still needs a look. The new method also needs the preferences to be loaded, so its comment says that init comes first, and the class comment gains a sentence about the second route.

A test should pin down four cases. A new token ends up in getRegistrationId, is sent with its reason and reaches MoEngage without the delay. An empty token changes nothing. A repeated token with the flag set sends nothing, and the same token with the flag unset is sent. One more check on registerGcm should confirm that it still posts with 10000L and still uses the fetched token.

@@ -5,7 +5,8 @@
  * a new install, an update or when the backend flag is unset. It also hands the stored token to
  * MoEngage straight away. Registration runs ten seconds later on a thread pool. It fetches a fresh
  * token, saves it, sends it with the reason, writes the version marker and passes the token to
- * MoEngage.
+ * MoEngage. registerNewToken takes a token the caller already holds through the same steps, without
+ * the delay and the fetch.
  */
 package com.lorvinor.customer.app;
 
@@ -25,7 +26,8 @@
 public class GcmRegistrationManager {
 
     private Context context;
-    private String registrationId;
+    // Volatile, as it is written on pool threads and read on the callers' threads.
+    private volatile String registrationId;
     private SharedPreferences prefs;
 
     /**
@@ -75,20 +77,7 @@
 
                 String regId = DeviceInfoLite.Companion.getInstance().getToken();
                 OLog.l("Got GCM reg id");
-                registrationId = regId;
-                Utility.saveRegistrationId(regId, prefs);
-                buildRegistrationParams.put("src", regReason);
-                Utility.sendRegistration(regId, buildRegistrationParams);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // Writes the same value the update check compares against, so after a registration
-                // the isUpdate test in handleGcmRegistration is false until the stored value is
-                // lower.
-                editor.putInt("last_shown_app_version", 70304001);
-                editor.apply();
-                buildRegistrationParams.put("registration_id", registrationId);
-
-                pushTokenToMoEngage(registrationId);
+                completeRegistration(regId, regReason, buildRegistrationParams);
             }
         }, 10000L);
     }
@@ -100,6 +89,24 @@
         }
 
         com.moengage.firebase.MoEFireBaseHelper.getInstance().passPushToken(context, token);
+    }
+
+    // Synchronized, so a delayed registration and a newly issued token do not mix their steps.
+    private synchronized void completeRegistration(final String regId, final String regReason,
+            final ArrayMap<String, String> registrationParams) {
+        registrationId = regId;
+        Utility.saveRegistrationId(regId, prefs);
+        registrationParams.put("src", regReason);
+        Utility.sendRegistration(regId, registrationParams);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Writes the same value the update check compares against, so after a registration the
+        // isUpdate test in handleGcmRegistration is false until the stored value is lower.
+        editor.putInt("last_shown_app_version", 70304001);
+        editor.apply();
+        registrationParams.put("registration_id", regId);
+
+        pushTokenToMoEngage(regId);
     }
 
     public String getRegistrationId() {
@@ -148,6 +155,22 @@
         registerGcm(regReason);
     }
 
+    /** Registers a token the push service has just issued, at once; init has to come first. */
+    public void registerNewToken(final String token, final String regReason) {
+        OLog.l("registerNewToken");
+        if (!ObjectsUtils.isNotEmpty(token)) {
+            return;
+        }
+
+        // The held token is sent again only while the backend does not have it.
+        if (token.equals(registrationId) && isRegisteredWithBackend()) {
+            return;
+        }
+
+        ArrayMap<String, String> registrationParams = Utility.buildRegistrationParams(context, registrationId);
+        ThreadPools.INSTANCE.post("registerNewToken", () -> completeRegistration(token, regReason, registrationParams));
+    }
+
     public void registerGcm(final String regReason) {
         OLog.l("registerGcmInBackground");
         registerGcmInBackground(true, regReason);
